The reward walk through the app spends time on its own polling. When the test expects a new screen, it checks once and then always sleeps 50 ms, even if the screen opens a moment later. Tapping Rewards & Deals or a restaurant's details button, and waiting for the reward's details, also work on a listing of the whole screen when one or two views would settle the question. Every test here pays for this. The walk should notice screens promptly and stop searching once it has its answer, with the same checks and at least the present patience.

The walk to an ordered reward is the hot path here, because the tests that order a reward go through it before they check anything of their own. Its cost has two parts that I can reduce from these lines. One is how `next` waits for an activity, and the other is how views and texts are looked up in the decor view.

In `next`, the loop runs up to 100 times. Each round calls `UserDriver.idle()`, peeks at the started activities of the given activity and of the application, and then sleeps for a flat 50 ms if both peeks return null. The flat sleep is the weakness. The screens are driven locally, so work that is unfinished at the first look probably finishes within a few milliseconds, yet the next look always comes 50 ms later.

A concrete case shows the size of it. Suppose the activity start lands 4 ms after the first look, and ignore the time that `idle` itself takes. The present loop looks at 0 ms and then at 50 ms, so it returns after about 50 ms. With pauses of 1, 2 and 4 ms the looks fall at 0, 1, 3 and 7 ms, so the same start is noticed at about 7 ms.

I therefore let the pause begin at 1 ms and double until it is capped at 50 ms. A constant 1 ms pause would notice late starts even sooner, but it would call `idle` and both peeks thousands of times when a screen really never opens. Doubling keeps the early looks dense and the later ones as sparse as today. The gain is not uniform: a start at 70 ms is noticed at 100 ms today and at 113 ms with the new schedule. That is acceptable, since no pause ever exceeds the present 50 ms.

The patience of the loop must not shrink, otherwise a slow machine could fail where it passes now. Today the sleeps add up to 100 times 50 ms, which is 5000 ms. The new loop adds up its pauses and gives up only when `slept` has reached 5000. The first six pauses make 63 ms, and 99 pauses of 50 ms bring the sum to 5013 ms. I count sleeps instead of reading a clock, because a test under Robolectric is a poor place to depend on which clock is real, and because the present limit does not include the time spent in `idle` either.

There is also a small gap at the end of the present loop: after the hundredth look it sleeps once more and then fails without looking again. I place the give-up check between the look and the sleep, so every pause is followed by a look. The `AssertionError` that names the activity and lists its shown texts stays word for word, because it is the only clue when a step of the walk opens nothing.

The second part is the lookups. The Rewards & Deals tab is found with `views(home.window.decorView).first { ... }`, and the store's details button is found in the same way on the search screen. `views` probably collects every view under the root into a list before `first` looks at any of them. If so, a match near the start of the tree still costs a walk over all of it. Should `views` turn out to be lazy, the direct walk would do about the same work there, and the change would be harmless.

I replace these with `firstView`, a depth-first walk that asks the root, then each child in order, and returns as soon as the predicate holds. For a root with children A and B, where A itself matches, it asks the root and A and never reaches B or the children of A, whereas a complete listing includes them all. I considered remembering the tab view between the two taps on the home screen, but a kept view could go stale if the bottom bar is rebuilt, so a fresh and short walk is the safer choice.

Order matters for the store's details button, because several entries in the list may each have one and the test takes the first that is shown. Parents before children, and children by index, is the usual order for such a listing, and `views` probably uses it too. That still has to be checked in `UserDriver`, since a different order there could lead to a different restaurant. The two predicates themselves are carried over unchanged, including that the tab lookup does not ask for `isShown`.

A failed lookup should still fail at the same step. On a list, `first` throws `NoSuchElementException` when nothing matches, so `requireView` throws that type as well. I add the activity's class name and its shown texts to the message, as `next` already does for its own failure. That text is built only on the failing branch, so the normal path does not pay for it.

The wait for the reward's details has the same problem inside a poll. Each time `awaitTrue` evaluates its condition, `shownTexts` produces the texts of the whole decor view, and `containsAll` then looks for "A free coffee" and "600 points". The new `showsAll` starts each evaluation with a set of the two wanted texts, removes each one as the walk meets it on a shown `TextView`, and ends the walk when the set is empty. If only "A free coffee" is on screen, both versions answer false, and the new one has to walk to the end to know it. If both are there, the new one stops at the second.

The set is created afresh for every evaluation, so the two texts still have to be on screen together, as they do now. I compare the text before calling `isShown`, because `isShown` climbs the parent chain and only a candidate needs that. The comparison is exact on `text.toString()`. `shownTexts` probably yields the same strings, but if it trims or normalises them, `showsAll` has to do the same, so that is worth confirming before this lands.

The two places that tap the Rewards & Deals tab then take the resulting `DealsLoyaltyDashboardActivity` from `UserDriver.nextActivity(home)` in identical lines. Since both need the same shorter lookup, I put the tap and the cast into `openDeals`, which takes the home activity as its parameter. Nothing in these regions calls `views` afterwards, so its import goes too, while `shownTexts` stays imported because the failure messages use it.

No assertion is touched, and that is what should pin the change down: the reward walk has to reach the same screens and the same restaurant for the existing checks to hold. Beyond running them, I would compare the elapsed time of the class before and after, and break one step on purpose once, to see that `next` still waits about five seconds and then fails with its list of shown texts. A permanent test for that timeout would cost five seconds on every run, which would defeat the purpose here.

@@ -28,7 +28,6 @@
 import com.ralnotra.app.UserDriver.awaitView
 import com.ralnotra.app.UserDriver.onWorker
 import com.ralnotra.app.UserDriver.shownTexts
-import com.ralnotra.app.UserDriver.views
 import com.ralnotra.loyalty.dashboard.R
 import com.ralnotra.loyalty.dashboard.activity.DealsLoyaltyDashboardActivity
 import com.ralnotra.loyalty.dashboard.viewmodel.DealLoyaltyViewModel
@@ -134,8 +133,7 @@
 
         // Back on Rewards & Deals with Harbor Plaza chosen: its outages are in, and the rewards with
         // products (the coffee among them) can still be tapped, none "Currently unavailable".
-        UserDriver.tap(views(home.window.decorView).first { it is MenuView.ItemView && it.itemData?.itemId == 9 })
-        val dashboard = UserDriver.nextActivity(home) as DealsLoyaltyDashboardActivity
+        val dashboard = openDeals(home)
         // Waits until the dashboard's view model holds outage products for the chosen restaurant,
         // so any "Currently unavailable" label would already be applied.
         awaitTrue { ViewModelProvider(dashboard).get(DealLoyaltyViewModel::class.java).outageProducts.value != null }
@@ -163,13 +161,12 @@
         TestBackend.signIn("Kai")
         onWorker { OfferManager.getInstance().logMissedVisit(visit("B-9")).blockingGet() }
         home = UserDriver.startHome()
-        UserDriver.tap(views(home.window.decorView).first { it is MenuView.ItemView && it.itemData?.itemId == 9 })
-        val dashboard = UserDriver.nextActivity(home) as DealsLoyaltyDashboardActivity
+        val dashboard = openDeals(home)
         // The name's parent is the tappable row.
         UserDriver.tap(awaitView(dashboard) { it.id == R.id.rewardName && it.isShown && (it as TextView).text == "Free Coffee" }.parent as View)
         val detail = UserDriver.nextActivity(dashboard) as OfferRewardBonusDetailActivity
         // Both texts showing means the detail has loaded.
-        awaitTrue { shownTexts(detail.window.decorView).containsAll(listOf("A free coffee", "600 points")) }
+        awaitTrue { showsAll(detail.window.decorView, "A free coffee", "600 points") }
         UserDriver.tap(detail.findViewById(com.ralnotra.offer.R.id.offerRewardBonusDetailPickUpLayout))
         val search = next(detail)
         UserDriver.type(search.findViewById(com.ralnotra.restaurant.R.id.restaurant_search_input), place)
@@ -179,7 +176,7 @@
         val stores = search.findViewById<androidx.recyclerview.widget.RecyclerView>(com.ralnotra.restaurant.R.id.location_list)
         awaitTrue { (stores.adapter?.itemCount ?: 0) > 0 }
         UserDriver.tap(search.findViewById(com.ralnotra.restaurant.R.id.toolbarRightButton))
-        UserDriver.tap(views(search.window.decorView).first { it.id == com.ralnotra.restaurant.R.id.storeViewDetailsButton && it.isShown })
+        UserDriver.tap(requireView(search) { it.id == com.ralnotra.restaurant.R.id.storeViewDetailsButton && it.isShown })
         val details = next(search)
         awaitTrue { details.findViewById<View>(com.ralnotra.restaurant.R.id.restaurant_details_order_here)?.isShown == true }
         UserDriver.tap(details.findViewById(com.ralnotra.restaurant.R.id.restaurant_details_order_here))
@@ -194,17 +191,72 @@
     }
 
     /**
-     * Polls up to 100 times, idling and then sleeping 50 ms, for an activity started from the
-     * given activity or from the application. On a miss it fails and lists the screen's shown
-     * texts.
+     * Taps Rewards & Deals (menu item 9) in the bottom bar of the given home screen and returns
+     * the dashboard it opens.
+     */
+    private fun openDeals(from: Activity): DealsLoyaltyDashboardActivity {
+        UserDriver.tap(requireView(from) { it is MenuView.ItemView && it.itemData?.itemId == 9 })
+        return UserDriver.nextActivity(from) as DealsLoyaltyDashboardActivity
+    }
+
+    /**
+     * The first matching view of the screen as it is now, without waiting. On a miss it fails and
+     * lists the screen's shown texts, which are gathered only then.
+     */
+    private fun requireView(screen: Activity, matches: (View) -> Boolean): View =
+        firstView(screen.window.decorView, matches)
+            ?: throw NoSuchElementException("${screen.javaClass.simpleName} has no such view; it shows ${shownTexts(screen.window.decorView)}")
+
+    /**
+     * The first match in the tree under root, root included, or null. Parents are asked before
+     * their children and children in order. The walk ends at the match, so the views after it
+     * cost nothing.
+     */
+    private fun firstView(root: View, matches: (View) -> Boolean): View? {
+        if (matches(root)) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val found = firstView(root.getChildAt(i), matches)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Whether every given text is shown under root at the same time. The walk ends as soon as the
+     * last missing text is met, which keeps it cheap enough to poll.
+     */
+    private fun showsAll(root: View, vararg texts: String): Boolean {
+        val missing = texts.toMutableSet()
+        firstView(root) { view ->
+            // isShown climbs to the top of the tree, so only a view with a wanted text is asked.
+            if (view is TextView && view.text.toString() in missing && view.isShown) {
+                missing.remove(view.text.toString())
+            }
+            missing.isEmpty()
+        }
+        return missing.isEmpty()
+    }
+
+    /**
+     * Polls for an activity started from the given activity or from the application, idling
+     * before each look. The pauses between looks start at 1 ms and double up to 50 ms, so a
+     * screen that opens quickly is noticed quickly. It gives up once the pauses add up to 5
+     * seconds; then it fails and lists the screen's shown texts.
      */
     private fun next(from: Activity): Activity {
-        for (i in 1..100) {
+        var pause = 1L
+        var slept = 0L
+        while (true) {
             UserDriver.idle()
             if (shadowOf(from).peekNextStartedActivity() != null || shadowOf(from.application).peekNextStartedActivity() != null) {
                 return UserDriver.nextActivity(from)!!
             }
-            Thread.sleep(50)
+            // Checked between the look and the pause, so that every pause is followed by a look.
+            if (slept >= 5_000L) break
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 50L)
         }
         throw AssertionError("${from.javaClass.simpleName} started nothing; it shows ${shownTexts(from.window.decorView)}")
     }
